The new-message popup ignores the finger resting on it. It slides away when its five seconds run out even if the teacher is in the middle of touching or dragging it, and a message that arrives during the touch swaps the card under the finger, so the touch on the first message is lost. A touched card should stay until the touch ends. Messages arriving meanwhile should wait, and the newest should appear afterwards, unless its room was just opened by the tap. A cancelled touch should put the card back and hide it after the usual delay. Dismissing the popup should drop a waiting message.

The popup runs on two clocks that know nothing about the finger. One is message 20 on the handler, which slides the card out after five seconds. The other is the arrival of the next message, because show() takes the new model straight away and, as the class comment says, replaces any current popup. Neither asks whether somebody is touching the card at that moment.

The cause is plain in onTouch(). ACTION_DOWN only stores downY. It does not stop the countdown and it records nothing that show() could read. The object therefore has no notion of a touch in progress, and both clocks keep running through it.

Take a card shown at second 0 and a finger that lands at second 4.8. Under the present lines message 20 still fires at second 5, so the slide to minus the card height begins 0.2 seconds into the touch, and 600 ms later the window is removed. With the new lines ACTION_DOWN removes message 20, nothing fires at second 5, and the card is still there when the finger lifts at, say, second 7.

The second case is two messages. A card for room "12" is being touched and a message for room "15" arrives. Today show() assigns the new model at once and the touched window goes, so lifting the finger most likely opens nothing, since the view that took the touch is no longer attached. With the change show() sees the touch, keeps the message for "15" aside and returns; model still holds "12". Lifting the finger as a tap opens "12", removes that window, and then the card for "15" is shown.

I need two pieces of state: whether a touch is in progress, and which message is waiting. The touch flag can be worked out at the top of onTouch() from the action itself: every action except ACTION_UP and ACTION_CANCEL means a finger is still down. That way a move, or a second finger, cannot leave it wrong, and I do not have to set it in each case.

The flag alone is not enough, though. A window can be removed while the finger is still down, for example when a slide that began earlier finishes, and then the matching ACTION_UP probably never reaches the view. If show() trusted the flag alone, every later message would wait for a touch that never ends. So the card counts as held only when the flag is set and the container still has a parent, and show() clears the flag whenever it goes on to put up a new card.

For waiting messages I considered a queue and decided against it. The popup already works on the rule that the latest message wins, and a backlog of cards at five seconds each would be a different feature. One slot that is overwritten keeps that rule: if messages for rooms "15" and "18" both arrive during a touch, "18" is the one shown. When show() does go ahead with a message it also empties the slot, so an older waiting message cannot turn up after a newer one.

The hold check belongs after the existing early returns in show(). A message for the room that is already open should not take the slot from a message that would really be shown. The waiting message then goes through show() a second time when it is released, which means its conditions are judged again at the moment it would appear. That seems right, because the open room may have changed in between.

There are three ways out of a touch. After a long drag the card slides out, and showing the next card at once would cut that animation off. The natural moment is onAnimationEnd, just after the window is removed, inside the check that the target still has a parent. If the target has lost its parent, another path has already taken the window down and dealt with the waiting message. The same spot covers a finger that lands while the card is already on its way out: I let that slide finish, and a message that waited behind it still appears.

After a tap the window is removed directly, so the waiting message can follow right there. One trap is a waiting message from the very room the tap has just opened. The current room id is probably not updated until the other screen is running, so the check in show() could let it through and put a popup over its own conversation. I compare the two room ids and drop the waiting message when they match. Objects.equals does that whatever type the id has and also if it is null, at the price of one import.

The third way is ACTION_CANCEL, which has no case today. That is harmless while the countdown runs on regardless, but once ACTION_DOWN stops it, a cancelled touch would leave a card on screen with nothing to take it away. So the case puts the card back at translation 0 and queues message 20 again for 5000 ms. I queue it before releasing the waiting message on purpose: show() may decide to skip that message, and then the old card still needs its countdown. If show() goes ahead, it removes message 20 itself first.

dismiss() now needs a word of its own. It only calls slideOut(), and with the release in onAnimationEnd a dismissed popup could be followed by the waiting message. Whoever calls dismiss() wants the popup gone, so it clears the slot before sliding out. With nothing waiting it does the same as before.

Some comments stop being true. The note in the tap branch says the queued auto-hide still fires later and returns at the guard, but the touch has already removed it by then. The description of slideOut() uses a tap as its example of a late auto-hide; dismiss() is now the accurate example, since it leaves message 20 in place. The class comment should mention the hold as well, because it is what a reader looks at first to learn when a card goes away.

A test should drive onTouch() with made-up events and a controlled looper. It should pin that a card touched at 4.8 seconds is still attached after 5, that two messages during a touch leave the first model in place and then show only the second, and that a tap on "12" with another "12" waiting shows nothing further. It should also check that a cancelled touch hides the card five seconds later, and that dismiss() during a touch shows no waiting card. The case most worth having is a window that disappears mid-touch followed by a fresh show(), since a stuck flag there would silence the popup for good.

@@ -3,7 +3,9 @@
  * overlay window 80 px below the top of the screen. show() skips the popup when the new-message
  * setting is off, overlay permission is missing, or the message belongs to the room already open.
  * Otherwise it replaces any current popup, slides the new one down and queues message 20 on
- * handler, which slides it out after five seconds. onTouch() lets the user drag the popup upward:
+ * handler, which slides it out after five seconds. A finger on the popup stops that countdown and
+ * makes later messages wait; the newest of them is shown once the touch is over and the touched
+ * card has been dealt with. onTouch() also lets the user drag the popup upward:
  * a long enough drag dismisses it, and anything shorter counts as a tap that opens the order
  * detail for the message's sender and room.
  */
@@ -37,6 +39,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import mmc.image.ImageLoader2;
 
+import java.util.Objects;
+
 public class NewMessagePopup implements View.OnTouchListener {
     private WindowManager windowManager;
     private LinearLayout container;
@@ -51,6 +55,16 @@
      * Raw screen Y of the last ACTION_DOWN, the origin for drag offsets.
      */
     private int downY;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The window can go away in the middle
+     * of a touch, so read it through isHeld(), which also checks that the card is attached.
+     */
+    private boolean touching;
+    /**
+     * Newest message that arrived while the card was held, or null. It is shown after the touch;
+     * an older waiting message is simply overwritten.
+     */
+    private FreeConsultModel.ListModel pendingModel;
 
 
     public NewMessagePopup(Activity activity) {
@@ -71,8 +85,9 @@
 
     /**
      * Slides up from the current translationY to minus the measured height in 600 ms and removes
-     * the window at the end. Only the attached check guards it, so once the window is gone, for
-     * example after a tap, a late auto-hide returns here at once.
+     * the window at the end, then shows the message that waited for this card, if there is one.
+     * Only the attached check guards it, so once the window is gone, for example after dismiss(),
+     * a late auto-hide returns here at once.
      */
     private void slideOut() {
         if (container == null || container.getParent() == null) return;
@@ -91,6 +106,8 @@
                 super.onAnimationEnd(animator);
                 if (target.getParent() != null) {
                     windowManager.removeView(target);
+                    // The card is gone, so a message that arrived during the touch can follow.
+                    showPending();
                 }
             }
 
@@ -188,6 +205,15 @@
         if (TeacherPrefs.getCurrentRoomId().equals(model.getRoomId())) {
             return;
         }
+        // A card under the finger is not swapped; the new message waits until the touch is over.
+        if (isHeld()) {
+            pendingModel = model;
+            return;
+        }
+        // From here on this message is the newest one, so an older waiting message is dropped. The
+        // flag is cleared too, in case the last window went away before its touch ended.
+        touching = false;
+        pendingModel = null;
         this.model = model;
         // Drops the previous popup's pending auto-hide so it cannot cut the new one short; a fresh
         // one is queued for five seconds after the slide-in starts.
@@ -205,9 +231,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getRawY();
+                // No auto-hide while the finger is on the card. ACTION_UP always takes the card
+                // away, and ACTION_CANCEL queues the auto-hide again.
+                handler.removeMessages(20);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getRawY();
@@ -228,18 +258,56 @@
                 } else {
                     Log.e("TAG", "点击");
                     replyToConsult();
-                    // The removal happens right after navigation; the queued auto-hide still fires
-                    // later, but slideOut() returns at its guard because the view has no parent.
+                    // The removal happens right after navigation; the queued auto-hide was already
+                    // dropped on ACTION_DOWN.
                     if (container != null && container.getParent() != null) {
                         windowManager.removeView(container);
                     }
+                    // The tap has just opened this room, so a waiting message from the same room
+                    // needs no popup. The current room id may not be updated yet at this point.
+                    if (pendingModel != null
+                            && Objects.equals(pendingModel.getRoomId(), model.getRoomId())) {
+                        pendingModel = null;
+                    }
+                    showPending();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a tap nor a dismissal: the card goes back to its slot and gets a full
+                // five seconds again. The auto-hide is queued before showPending(), because show()
+                // may skip the waiting message and leave this card on screen.
+                container.setTranslationY(0);
+                handler.sendEmptyMessageDelayed(20, 5000);
+                showPending();
+                break;
         }
         return true;
     }
 
+    /**
+     * Whether a finger is on a card that is still attached to the window manager.
+     */
+    private boolean isHeld() {
+        return touching && container != null && container.getParent() != null;
+    }
+
+    /**
+     * Hands the waiting message, if any, to show(), which checks the setting, the permission and
+     * the open room again at this later moment.
+     */
+    private void showPending() {
+        FreeConsultModel.ListModel pending = pendingModel;
+        pendingModel = null;
+        if (pending != null) {
+            show(pending);
+        }
+    }
+
+    /**
+     * Slides the current popup out and drops a message that is still waiting for it.
+     */
     public void dismiss() {
+        pendingModel = null;
         slideOut();
     }
 }
